The close button on the clean result view can only finish the stored activity. A screen that embeds this view, or that wants to ask or show something before leaving, has no way to step in, and the button does nothing when no activity is stored. Let the hosting screen react to a close click and decide whether the activity still finishes. Hosts that do not use this must see no difference.

The close button's onDelayClick has a single statement, activity?.finish(). The activity property starts as null and, according to its comment, is set by loadAd. That gives the button two possible outcomes: it finishes whatever activity is stored, or it silently does nothing. A host that wants to hide the view, move to another page or show a confirmation first cannot do so through this class, because nothing tells it that the button was clicked.

I want a nullable callback property, onCloseClick, of type (() -> Boolean)?, which the click handler invokes before it considers finish. The Boolean means that the host has dealt with the click: true leaves the activity alone, and false lets the existing behaviour follow. A callback without a result would force a choice between always finishing afterwards, which defeats the embedded case, and never finishing, which makes a host that only wants to observe the click repeat the finish call itself. The host could also look up btn_close and install its own click listener, but that would replace the DelayClickListener set here and tie the host to a view id inside this layout. Finding an activity through the view's context is another option, but it would change what existing hosts get and would still only finish something.

Take a host that has stored an activity and wants to stay on the page. Today a close click calls finish on that activity whatever the host prefers. With onCloseClick returning true, handled is true and finish is skipped; with it returning false, handled is false and the activity finishes as it does now. Take also a host where activity is still null. Today the click has no effect at all, whereas with a callback set, the callback runs and the host can act, and a false result then ends in the same harmless null-safe call.

When onCloseClick is null, the elvis operator turns the missing result into false, so the handler reaches activity?.finish() exactly as before. The callback is read at click time rather than when the listener is installed, so a host can set, replace or clear it at any point after the view is constructed. The activity property is also read only after the callback returns, so an activity that the callback itself stores is the one that gets finished. I keep the callback inside onDelayClick, so it goes through the same DelayClickListener path as the present finish call.

The comment on activity says that the button does nothing until loadAd, which is no longer the whole truth, so it has to describe the new condition, and the class overview should mention the callback too. A test should click the button with no callback, with one returning false and with one returning true, and check that finish is called in the first two cases only. A further case with a null activity should check that the callback still runs once for the click.

@@ -5,6 +5,8 @@
  * display. loadAd stores the Activity that the close button later finishes, and creates one ad
  * worker that renders into adLayout until destroyAd releases it. The ad button forwards its click
  * to the ad container, and showNewsList adds a news list fragment into the layout_news container.
+ * A host can set onCloseClick to handle the close button itself; the stored Activity is then
+ * finished only when that callback returns false.
  */
 package com.lorvaria.cleaner.view
 
@@ -60,10 +62,20 @@
     var fileSize = 0L
     var operationAfterCompletion = 0
     /**
-     * Set by loadAd; until then the close button does nothing, because finish is called through a
-     * null-safe reference.
+     * Set by loadAd; the close button finishes it unless onCloseClick handles the click. While it
+     * is null the button only runs onCloseClick, because finish is called through a null-safe
+     * reference.
      */
     var activity: Activity? = null
+    /**
+     * Called on each close click, before the activity is finished. Return true when the host has
+     * handled the click and the activity must stay open, or false to let the activity finish as
+     * usual. When it is null, a close click goes straight to finishing the activity.
+     *
+     * It is read at click time, so it can be set, replaced or cleared at any moment, and it does
+     * not depend on loadAd having been called.
+     */
+    var onCloseClick: (() -> Boolean)? = null
     private var adWorker: AdWorker? = null
     /**
      * Only stored and read through setOnekeyClean and isOnekeyClean; nothing in this view acts on
@@ -119,7 +131,11 @@
             })
             findViewById<View>(R.id.btn_close).setOnClickListener(object : DelayClickListener() {
                 override fun onDelayClick(v: View) {
-                    activity?.finish()
+                    // The host decides first; without a callback the click counts as not handled.
+                    val handled = onCloseClick?.invoke() ?: false
+                    if (!handled) {
+                        activity?.finish()
+                    }
                 }
             })
         }
